The host's stand-in for VideoView goes wrong as soon as a test does more with a video than set one path and press play. Setting a second path fails. Pausing before playing, or asking for the duration or position before any path is set, sends its player into a state a real player would refuse. Seeking and stopping never reach the player. The view keeps saying it plays after the minute of media has ended, and the app's completion listener never hears of that end. The stand-in should follow its player the way a real VideoView does.

The Video shadow wraps one MediaPlayer for the life of the view. It opens the player from setVideoPath or setVideoURI, and it passes start, pause, getDuration and getCurrentPosition straight through. That is enough for one path that is started and then read. But a MediaPlayer is a state machine, and the shadow's player (a ShadowMediaPlayer underneath) probably enforces the same transitions a device does. The wrapper never looks at which state its player is in before it calls it.

The most direct failure is reopening. open calls setDataSource and then prepare on the same player each time. The first call finds an idle player. A second setVideoPath finds a prepared, started or paused one. setDataSource is only legal in the idle state, so that second call probably throws an IllegalStateException out of the app's own setVideoPath. A real VideoView drops its player and opens a fresh one for every new path. The wrapper has to bring its player back to idle first, which is what reset does from any state.

The second failure is pause. The present pause calls player.pause() unconditionally. A MediaPlayer may pause only when it is started, paused or at its end. If the app calls pause on a view it has not started yet, which is common in an onPause or when a dialog opens, the player is merely prepared, and the pause is an invalid transition. A real VideoView checks that it is in a playback state and that its player is playing before it pauses. I will do the same: pause the player only when it is opened and player.isPlaying() holds.

The third failure is reading the view before a path is set. getDuration and getCurrentPosition ask the idle player, and a MediaPlayer in the idle state may not report a duration. The shadow probably answers by moving it into its error state, after which even the first setVideoPath would fail. A real VideoView answers -1 for the duration and 0 for the position when it has nothing playable. I will keep a flag for whether the player holds a prepared path, and answer those values when it does not.

Seeking and stopping are not handled at all. seekTo reaches only ShadowVideoView, which records the number, while getCurrentPosition reads the player, so a seek has no effect on what the app reads back. stopPlayback also reaches only the parent shadow, and the player keeps running on the looper's clock. I will add seekTo, which passes the seek to an opened player. I will also add stopPlayback, which resets the player and clears the opened flag, so the view reads as empty again (-1 and 0), as a released real player does. A later setVideoPath opens it again cleanly.

isPlaying is a related gap. The parent shadow answers from its own recorded state, so after start it says true forever, even once the player has played its 60000 ms and completed. Answering from the player instead, and false when nothing is opened, ties it to the clock the rest of the shadow already keeps.

Completion is the last piece. The player reaches its end as AppHost.run advances the clock, because the shadow player probably schedules its completion on the main looper. But nobody listens to this private player. The app registered its listener on the VideoView, which the parent shadow stores and returns from getOnCompletionListener. In open I will set a completion listener on the player that forwards to whatever the view holds at that moment. It is looked up at completion time, not at open time, so a listener set after the path still hears of the end. I set the player's listener in open, after the reset, so that it does not matter whether reset clears listeners.

Starting needs one more thought. A real VideoView remembers that start was asked for when nothing is prepared yet, and it plays once the media is ready. It also keeps that wish across a new path. With an opened flag alone, a start before setVideoPath would be dropped, and a start on the idle player would be another invalid transition. So I keep a second flag for whether the app wants playback. start sets it and starts an opened player. pause, stopPlayback and completion clear it. open starts the player at its end if the flag is set. Completion clearing it matches the real view, which needs a new start after the end. Starting a completed player is legal and begins from the top.

I considered simply discarding the player and creating a new MediaPlayer on each open, instead of resetting one final field. reset keeps the field final and needs no release bookkeeping, and ShadowMediaPlayer accepts reset from every state. I also considered keeping the parent shadow's recorded state as the truth and syncing the player to it. But the point of the class is that the player keeps time, so the player should be the source for what is playing, and the parent only keeps the listeners and the path.

Some cases to check. A seek before any path does nothing to the player. That is also what a real view ends up with, because setting a path forgets any earlier seek. An idle player is never asked for anything except reset, setOnCompletionListener, setDataSource and prepare. The super calls stay first in every overridden method, so ShadowVideoView still records what it recorded before. The existing tests that set one path and start keep the same sequence: reset on a fresh player, then setDataSource, prepare and start. Their durations and positions are unchanged.

Here are two concrete runs. In the first, the app calls setVideoPath("a.mp4"), start(), then setVideoPath("b.mp4"). Today the second call hits setDataSource on a started player and fails. With the fix the player is reset, opened on b.mp4, and started again because playback was wanted. getDuration then gives 60000 and getCurrentPosition starts at 0. In the second, the app sets a path, starts, and runs the host for a bit over 60 seconds. Today isPlaying still says true and the completion listener never runs. With the fix the player completes, the view's listener receives the call, isPlaying is false, and a fresh start plays from 0 again.

A pause before start is the third case to keep in mind. Today it reaches the player in the prepared state. With the fix the player is left prepared and its duration still reads 60000.

A test of this should pin down four things. Two setVideoPath calls must both succeed, with a 60000 duration. A pause before start must leave getDuration at 60000. A seekTo(30000) on a started view must move getCurrentPosition to about 30000 once the looper has run. Running past the end must call the view's completion listener and turn isPlaying false. The comment on the class should also say that the shadow now follows its player's states, since it currently describes only the time keeping.

@@ -150,12 +150,20 @@
     /**
      * The host's video player. Robolectric's own VideoView keeps no time (duration 0, position
      * still); this one plays its path through a MediaPlayer on the looper's clock, the path's media
-     * being a minute long, as a real player of the real file would report it.
+     * being a minute long, as a real player of the real file would report it. It asks of its player
+     * only what a real VideoView asks in the state it is in: a new path starts over, a seek moves
+     * it, a stop lets it go, and the end of the media reaches the view's completion listener.
      */
     @Implements(VideoView.class)
     public static class Video extends ShadowVideoView {
 
         private final MediaPlayer player = new MediaPlayer();
+
+        /** Whether the player holds a prepared path (a real view's playback states). */
+        private boolean opened;
+
+        /** Whether the app asked to play, so a path opened later starts at once. */
+        private boolean playing;
 
         @Implementation
         protected void setVideoPath(String path) {
@@ -171,34 +179,81 @@
 
         private void open(String path) {
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(60000, 0));
+            // A path on a view that has played before starts over, as a real view opens a new player.
+            player.reset();
+            opened = false;
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    playing = false;
+                    MediaPlayer.OnCompletionListener listener = getOnCompletionListener();
+                    if (listener != null) {
+                        listener.onCompletion(mp);
+                    }
+                }
+            });
             try {
                 player.setDataSource(path);
                 player.prepare();
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
+            opened = true;
+            if (playing) {
+                player.start();
+            }
         }
 
         @Implementation
         protected void start() {
             super.start();
-            player.start();
+            playing = true;
+            if (opened) {
+                player.start();
+            }
         }
 
         @Implementation
         protected void pause() {
             super.pause();
-            player.pause();
+            playing = false;
+            // A player only pauses while it plays: prepared or at its end, it stays as it is.
+            if (opened && player.isPlaying()) {
+                player.pause();
+            }
         }
 
         @Implementation
         protected int getDuration() {
-            return player.getDuration();
+            return opened ? player.getDuration() : -1;
         }
 
         @Implementation
         protected int getCurrentPosition() {
-            return player.getCurrentPosition();
+            return opened ? player.getCurrentPosition() : 0;
+        }
+
+        @Implementation
+        protected void seekTo(int msec) {
+            super.seekTo(msec);
+            if (opened) {
+                player.seekTo(msec);
+            }
+        }
+
+        @Implementation
+        protected void stopPlayback() {
+            super.stopPlayback();
+            playing = false;
+            if (opened) {
+                player.reset();
+                opened = false;
+            }
+        }
+
+        @Implementation
+        protected boolean isPlaying() {
+            return opened && player.isPlaying();
         }
     }
 
